When a video in the ExoPlayer has played to its end, tapping play does nothing except show the pause icon. Tapping play on a finished video should start it again from the beginning, so viewers can rewatch it without dragging the position back themselves.

The play case prefers the YouTube player and otherwise calls play() on the player held by playerView. In ExoPlayer, play() only says that playback should run when it can. A player that has reached the end of its media stays ended, because nothing moves its position. The case then calls showPauseIcon() regardless, so the screen claims that something is playing while the picture stands still. The play button in CoreYoutubePlayer2Activity is bound to this kind, so an ordinary viewer can run into it.

The missing piece is a jump to the start before play() when the video is over. I decide that by comparing the current position with the duration, both of which the player reports in milliseconds. Checking the playback state against the library's ended constant is the obvious alternative, but the comparison needs only the player object already reached here and also covers a viewer who has dragged to the very end. I put this in a small static helper beside the download one, so the branch in onClick stays a single call.

With a duration of 180000 and a position of 180000, the present code calls play() and the position stays at 180000. The new code seeks to 0 and then plays. With the same duration and a position of 60000, both versions just call play() and playback resumes at 60000. An unknown duration is reported as a negative number, so the check requires a duration above zero. Without that, any ordinary position would count as past the end and every tap would rewind. A video that ends without a known duration therefore still does not restart, which I accept.

The YouTube branch keeps its plain play() call, since that player probably restarts a finished video by itself. The pause icon is still shown in every case, and after a replay it is now truthful. A test should pin down the seek to 0 happening before play() at the end, and no seek in mid-video, with an unknown duration, or when the YouTube player is set.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Starts the screen's ExoPlayer. A video that has played to its end goes back to the beginning
+     * first, because play() alone leaves a finished player where it is. The player must be set.
+     */
+    static void playOrReplay(CoreYoutubePlayer2Activity activity) {
+        // The duration is negative while it is unknown; such a video is never rewound.
+        long duration = activity.playerView.getPlayer().getDuration();
+        if (duration > 0 && activity.playerView.getPlayer().getCurrentPosition() >= duration) {
+            activity.playerView.getPlayer().seekTo(0);
+        }
+        activity.playerView.getPlayer().play();
+    }
+
     @Override
     public void onClick(View view) {
         // The cast runs before the switch, so an owner of another type throws ClassCastException
@@ -101,7 +114,8 @@
                 if (activity.youTubePlayer != null) {
                     activity.youTubePlayer.play();
                 } else if (activity.playerView.getPlayer() != null) {
-                    activity.playerView.getPlayer().play();
+                    // A finished video starts over, any other one resumes where it stands.
+                    playOrReplay(activity);
                 }
                 activity.showPauseIcon();
                 break;
